Every routine card in this sub-list always shows the exercise count and the duration line under the title. In tight rows or small grids the cards get crowded, and a screen that wants a compact card has no way to ask for one short of a second adapter and layout. Routine cards should be able to show just the image, title and lock badge, chosen when the adapter is built or switched later, with cards already on screen following. Current callers must keep today's full cards, and the create-custom tile must not change.

Right now `bindViewHolder` handles two cases. A null item makes `llCustom` visible and `llExercise` invisible. A real `ExerciseCategory` fills the routine layer: it loads the image or falls back to `sample_routine`, sets the title, and fills `tvExCount` from `format_ex_count` with `getCount()`. It fills `tvExTime` from `format_ex_time` with the result of `Utils.formatDuration`. It then shows or hides the lock badge. Nothing in the adapter lets a caller change which of these parts appear. The count and time lines are written on every bind, and the adapter never touches their visibility, so whatever the layout declares is what the user sees.

Because of that, a screen that wants smaller cards has two poor choices. It can build a separate adapter with its own layout, which copies all the image, title and lock logic. Or it can reach into the holders from outside, which breaks as soon as the RecyclerView recycles a cell. The adapter is already the one place that decides what a routine card shows, so the option belongs here.

I'll keep the option as a single boolean, `showDetails`, set in the constructor. The existing three-argument constructor delegates with `true`, so the construction in the training adapter keeps getting full cards without any change. A second constructor takes the flag. A setter lets a screen switch modes later, for example on rotation or a layout change. There is also a plain getter so a fragment can ask for the current mode. The fragment already looks up sub adapters through `subAdapters.get(position)`, so it is probably the natural place to flip the setting on a live adapter.

I also looked at a second view type with its own compact layout. `getItemViewType` always returns 0, and the comment there says one layout is enough. A new view type would need a new layout resource and a second holder, or at least a holder that tolerates missing views. Hiding two TextViews inside the same layout is far smaller and keeps that comment true. The count and time views both sit under `llExercise`, so the create-custom layer is untouched.

I use GONE for the hidden lines, not INVISIBLE. The existing comment picks INVISIBLE on purpose for the custom and exercise layers, because those two overlap and the hidden one has to keep its space. For the detail lines the goal is the opposite: the card should shrink, so it must not keep an empty block where the text was. I'll say this in the helper's comment so nobody "fixes" it into INVISIBLE to match the other branch.

Recycling is the main edge case. The lock code already notes that both branches must set visibility, or a reused cell keeps a stale badge. The same holds here. A cell bound in compact mode and later reused after the mode flips back would keep its GONE lines unless the full branch sets VISIBLE again. So the helper sets visibility in both branches. In compact mode it skips `setText`: the text is never seen, and it gets written the next time the cell is bound in full mode, which comes together with VISIBLE.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so cards already bound pick up the new mode. `BaseAdapter` is probably a RecyclerView adapter, given the overridden `getItemViewType(int)` and the holder type, so that method should be available through inheritance. That still needs a quick check when building. A full refresh is fine because this is a rare, whole-list switch and not a per-item update. The field has no initializer because both constructors assign it. That also avoids any doubt about field initializers running after `super(...)`.

To keep `bindViewHolder` readable, the count and time handling moves into a private `bindDetails` method. The main method then reads as image, title, details, lock. The two `setText` calls keep their exact arguments, so the text in full mode is the same as today. I'll also extend the comment on the null branch to say the compact setting only affects the routine layer. The header comment will mention that the count and duration lines can be turned off.

Take a routine named "Abs Beginner" whose `getCount()` returns 12 and whose lock is 0. Today the card shows the title, the `format_ex_count` text for 12, the `format_ex_time` text built from `formatDuration(context, 12, false)`, and no badge. After the change, an adapter built through the old constructor gives exactly the same card. An adapter built with `showDetails` false shows the title and image, sets `tvExCount` and `tvExTime` to GONE, and still hides the badge because lock 0 falls into the else branch. A locked routine with lock 2 in compact mode shows title, image and the badge, with no count or time lines.

A null entry gives the same result in both modes: `llCustom` visible and `llExercise` invisible. `bindDetails` is only called from the non-null branch, so it never touches a null category.

A test should pin a few things. With the default constructor, both detail views end up VISIBLE with the formatted texts. With `showDetails` false, both end up GONE, and the title and lock badge still follow the item. Calling `setShowDetails` with the value already set triggers no refresh, and calling it with a new value does. A holder first bound in compact mode, then rebound after switching to full mode, ends up with both lines VISIBLE and filled in. A null item gives the same layer visibility in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExerciseCategory routines as cards built from one layout, each with an image,
- * title, exercise count, duration text and lock badge. A null entry in the list is drawn as a
+ * title, exercise count, duration text and lock badge. The count and duration lines can be turned
+ * off for a compact card that keeps only the image, title and badge. A null entry in the list is drawn as a
  * create-custom tile instead of a routine card. The ViewHolder's fields are assigned by the
  * generated binding class in this package.
  */
@@ -27,8 +28,19 @@
 
 public class SubItemAdapter extends BaseAdapter {
 
+    /**
+     * Whether routine cards show the exercise count and duration lines. When false the cards
+     * only carry the image, title and lock badge, which suits narrow or dense rows.
+     */
+    private boolean showDetails;
+
     public SubItemAdapter(Context context, List items, OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public SubItemAdapter(Context context, List items, OnItemClickListener listener, boolean showDetails) {
         super(context, items, listener);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -42,7 +54,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ExerciseCategory exerciseCategory = ((ExerciseCategory) item);
         // A null item selects the create-custom tile. INVISIBLE rather than GONE keeps the hidden
-        // layer's space in the layout.
+        // layer's space in the layout. The compact setting only affects the routine layer, so the
+        // create-custom tile looks the same in both modes.
         if (exerciseCategory == null) {
             viewHolder.llCustom.setVisibility(View.VISIBLE);
             viewHolder.llExercise.setVisibility(View.INVISIBLE);
@@ -57,8 +70,7 @@
                 Utils.loadImage(viewHolder.imageBackground, exerciseCategory.getAbsImage(), R.drawable.sample_routine);
             }
             viewHolder.tvExTitle.setText(exerciseCategory.getName());
-            viewHolder.tvExCount.setText(context.getString(R.string.format_ex_count, exerciseCategory.getCount()));
-            viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time, Utils.formatDuration(context, exerciseCategory.getCount(), false)));
+            bindDetails(viewHolder, exerciseCategory);
             int lock = exerciseCategory.getLock();
             // Lock values 1 and 2 show the badge, and any other value hides it. Because views are
             // recycled, both branches must set the visibility, or a reused cell would keep a stale
@@ -72,6 +84,24 @@
         }
     }
 
+    /**
+     * Fills the count and duration lines of a routine card, or hides them in compact mode.
+     * GONE rather than INVISIBLE lets the card collapse the space the two lines would take, and
+     * both branches set the visibility because a recycled cell may have been bound in the other
+     * mode.
+     */
+    private void bindDetails(ViewHolder viewHolder, ExerciseCategory exerciseCategory) {
+        if (!showDetails) {
+            viewHolder.tvExCount.setVisibility(View.GONE);
+            viewHolder.tvExTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvExCount.setVisibility(View.VISIBLE);
+        viewHolder.tvExTime.setVisibility(View.VISIBLE);
+        viewHolder.tvExCount.setText(context.getString(R.string.format_ex_count, exerciseCategory.getCount()));
+        viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time, Utils.formatDuration(context, exerciseCategory.getCount(), false)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sub_training_item;
@@ -80,6 +110,22 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the count and duration lines on or off for every routine card and rebinds the rows
+     * so cards already on screen pick up the change. Setting the current value again does nothing.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
 
